The streamed video download always fetches a file from its first byte. A transfer that breaks halfway has to start over, and a player that wants to jump into a large file must read and discard everything before that point. There is also no way to learn a file's size, or whether the server accepts partial requests, without downloading the body. The API layer should let callers ask for a byte range of a media file and check its headers beforehand, while the existing full download keeps behaving exactly as it does now.

Today getVideoFile takes only the full address through @Url and is marked @Streaming, so Retrofit hands back the raw Response<ResponseBody> without buffering it. The request carries no headers beyond what the shared client adds. The body therefore always starts at byte 0. ApiUtil passes the url straight through to this method, and that is the only way the program reaches media bytes. Resuming or seeking can only be done by reading from the start and throwing bytes away, and for a video file that is wasteful.

HTTP already solves this with the Range request header. Retrofit can attach a per-call header through a @Header parameter. It skips a null header value, so no header is sent at all in that case. I give the ranged download its own method, getVideoFileRange, and leave getVideoFile alone. ApiUtil calls getVideoFile(url) with one argument, so changing that signature would break it. Java interfaces here have no default arguments, so a second method is the compatible route. The new method keeps @GET, @Streaming and the same return type, so callers can handle both responses the same way.

I considered building the range into the url as a query parameter, since every other call here uses @Query. That would be wrong. A range is not part of the resource address, and download links generally honour the standard header rather than an invented parameter. A @Header parameter is the tool Retrofit provides for this, and it needs only one new import.

Before asking for a range, a caller usually wants to know the total length and whether the server supports ranges at all. A HEAD request answers both through Content-Length and Accept-Ranges without transferring the body. Retrofit requires a HEAD method to declare Void as its body type, so getVideoFileHead returns Observable<Response<Void>> and takes only the @Url. That keeps the response headers available while nothing is parsed. It needs the HEAD annotation import next to GET.

For an example, take a caller that wants to resume at one mebibyte. Today it has to call getVideoFile(url), receive a 200 whose body begins at byte 0, and skip 1048576 bytes before anything useful arrives. With the new method it calls getVideoFileRange(url, "bytes=1048576-"). The request goes out with "Range: bytes=1048576-". A server that honours it answers 206 with a Content-Range header, and the body begins at byte 1048576. A second case is getVideoFileRange(url, null). No Range header is sent, so the request matches getVideoFile(url) and gets the full 200 response.

The main edge case is a server that ignores Range and answers 200 with the whole file. The method cannot hide that, because it returns the raw response by design. I state in its comment that callers must check the status code before treating the body as starting at the requested offset. A malformed range string is sent verbatim. The server may then answer 416 or ignore it, so the comment spells out the accepted "bytes=start-" and "bytes=start-end" forms. HEAD requests may also be refused by some hosts. A caller can fall back to a ranged GET, and the response code makes that visible.

The file's opening comment currently says the interface declares GET calls and that only getVideoFile returns the raw response. Both statements become false, so I reword them: one HEAD call now exists, and all three media-file calls return the raw response, the probe's without a body. I also give getVideoFile a short comment saying it sends no Range header. That makes the difference from the new method plain to whoever is choosing between them.

A test against a mock web server should pin down four things. getVideoFileRange with "bytes=10-19" sends exactly that Range header, and a 206 body arrives unbuffered. A null range sends no Range header. getVideoFileHead issues a HEAD request and exposes Content-Length. getVideoFile(url) still sends no Range header and still yields the full body.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit GET calls for the cloud-disk REST API. Each method receives the full
- * request address through @Url, so no base URL is applied, and turns its other arguments into
- * query parameters. Each call returns an RxJava Observable that performs the request only when
- * subscribed and parses the body into the named result bean, except getVideoFile, which hands back
- * the raw response.
+ * Declares the Retrofit calls for the cloud-disk REST API. Most are GET calls; one HEAD call probes
+ * a media file before it is fetched. Each method receives the full request address through @Url,
+ * so no base URL is applied, and turns its other arguments into query parameters (the ranged media
+ * download also sends one request header). Each call returns an RxJava Observable that performs the
+ * request only when subscribed and parses the body into the named result bean, except the media
+ * file calls getVideoFile, getVideoFileRange and getVideoFileHead, which hand back the raw response
+ * (the HEAD probe's response carries no body).
  */
 package com.baidu.netdisk.car.api;
 
@@ -27,6 +29,8 @@
 
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -81,9 +85,31 @@
     @GET
     Observable<Object> getVideoInfo(@Url String url, @Query("access_token") String access_token,@Query("type") String type,@Query("path") String path);
 
+    /**
+     * Downloads the whole file in one streamed response. No Range header is sent, so the body
+     * always starts at byte 0.
+     */
     @GET
     @Streaming
     Observable<Response<ResponseBody>> getVideoFile(@Url String url);
+
+    /**
+     * Downloads part of the file in one streamed response. range is sent verbatim as the HTTP
+     * Range header and should take the form "bytes=start-" or "bytes=start-end"; a null range sends
+     * no header, so the call then behaves like getVideoFile. A server that honours the range answers
+     * 206 with a Content-Range header, while one that ignores it answers 200 with the whole file, so
+     * callers must check the status code before treating the body as starting at the requested byte.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> getVideoFileRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * Requests only the headers of the file, so a caller can read Content-Length and Accept-Ranges
+     * before deciding whether, and from where, to ask for a range.
+     */
+    @HEAD
+    Observable<Response<Void>> getVideoFileHead(@Url String url);
 
     @GET()
     Observable<ImageListResult> getImageList(@Url String url, @Query("access_token") String access_token , @Query("start") Integer start, @Query("limit") Integer limit, @Query("resolution") String resolution);
